The paper question page works, but its handlers are hard to follow. The visibility handler mixes the unbound and bound cases with an inline clock restart, the timer start and the guide. It also ends in an empty branch that calls a query and then does nothing. The explain-mode handler casts and rewires the show policy inline under a nested condition. The cost-seconds arithmetic sits inside the submit callback, and the exercise type is read twice when a question is requested. The page should read as a few named steps, with no dead branches, and behave exactly as it does today.

Today `setUserVisibleHint` has three arms. When `questionParam` or `currentQuestion` is null, it replaces `answerStartTime` only if that value is negative. When the question is bound and the page becomes visible, it restarts the clock, starts the subject timer if the policy asks for one, and shows the question guide when the policy hides explanations. The third arm, for a bound question on a page that becomes hidden, calls `questionParam.getShowPolicy().hasSaveUserAnswerAction()` inside an `if` whose body is empty. That arm does nothing. It only makes a reader wonder whether a save was meant to happen there. The show policy's `has...` query is probably a plain getter, so removing the call removes no behaviour. That is the one assumption I rely on, and it is worth a glance at the policy class.

In `subjectiveExplainMode`, the whole body is nested under `adapter != null`. It casts the show policy to `RaceExercise`, sets the exercise type, and calls `initShowPolicy` with the same `ExerciseType.PAPER_EXPLAIN` value. Then it notifies the adapter, refreshes the question, and loads note data only if `currentQuestion.isHasGetNoteData()` is false. Two separate concerns are buried in that nesting: switching the policy to a given type, and loading note data that is still missing. Both are easier to read as small private helpers, with the handler guarding `adapter == null` by returning early.

`onAnswerSubmitted` computes `(int) ((System.currentTimeMillis() - answerStartTime) / 1000)` inline, and a two-line comment explains the truncation. Moving that expression into a private method that returns the elapsed whole seconds lets the callback read as "if there is an answer, stamp its cost, then save". The comment moves with the expression. `PaperQuestionSaveTask` still receives the fragment, and it still runs after the stamp, in the same order.

`loadQuestion` calls `questionParam.getExerciseType()` twice, once for `isExplain()` and once as the last constructor argument. Reading it once into a local makes it plain that both arguments come from the same type. The argument order passed to `FetchQuestionWithType` stays exactly as it is.

I also considered merging `setExerciseType` and `initShowPolicy` into a single call, since they receive the same value. I don't know what each one does inside `RaceExercise`, and collapsing them could change the policy state, so both calls stay. They just move into a helper that takes the type as a parameter. I also considered moving the guide or timer logic into the base class. Sibling pages probably have their own variants, and the task concerns this page alone, so everything stays here.

The new helpers are private and have names specific to this page. If the base class declared a method with the same signature, a private redeclaration would fail to compile, so I avoid generic names like `loadNoteDataIfNeeded`. It still has to be checked that `BaseRaceQuestionFragment` declares nothing named `switchPaperShowPolicy`, `loadMissingNoteData`, `onShownWithQuestion` or `elapsedAnswerSeconds`. The public surface does not change. `newInstance(QuestionParam)` is still what the pager adapter calls, and the constructors of `QuestionLoadCallback` and `PaperQuestionSaveTask` still accept this fragment, so those callers compile and behave as before.

Edge cases keep their current behaviour. Before binding, a negative `answerStartTime` is still replaced and a non-negative one is kept. This happens whatever `isVisibleToUser` is, because the null check still comes first. After binding, becoming visible still restarts the clock before the timer and guide logic, in the same order, and `needShowGuide` is still cleared only when the guide is shown. Becoming hidden after binding still does nothing, now without the dead query. `visibleToUser` is still assigned first, on every call.

Two examples with numbers. Say a page became visible with the question bound at 10000 ms and the answer is submitted at 75500 ms. The current lines give (75500 − 10000) / 1000 = 65.5, truncated to 65. The new helper evaluates the identical expression and also returns 65, so `setCostSeconds(65)` is called either way. Now say the explain event arrives while `adapter` is null. The current code skips the whole body because of the `if`, and the new code returns early, so neither touches the policy. With an adapter present and note data already fetched, both versions switch the policy, notify, refresh, and skip `loadNoteData`.

A test should pin down three things. First, the cost seconds for a controlled clock, including truncation just below a whole second (for example 1999 ms elapsed gives 1). Second, that a hidden page with a bound question leaves `answerStartTime` untouched. Third, that the explain event leaves the policy's exercise type at `PAPER_EXPLAIN` and calls `loadNoteData` only when `isHasGetNoteData()` is false.

The comments also have to stay true. The comment about pages with an adapter stays on the early return. The note-data remark moves to its helper. The two remarks about the clock split so that each sits beside the branch it describes. The class header still describes what the page does, so it stays as it is.

@@ -35,29 +35,26 @@
 
     @ReceiveEvents(name = "SUBJECTIVE_EXPLAIN_MODE")
     private void subjectiveExplainMode() {
-        // Only pages whose adapter exists react. Note data is loaded only when it has not been
-        // loaded yet for the current question.
-        if (adapter != null) {
-            RaceExercise exercise = (RaceExercise) questionParam.getShowPolicy();
-            exercise.setExerciseType(ExerciseType.PAPER_EXPLAIN);
-            exercise.initShowPolicy(ExerciseType.PAPER_EXPLAIN);
-            adapter.notifyDataSetChanged();
-            refreshQuestion();
-            if (!currentQuestion.isHasGetNoteData()) {
-                loadNoteData();
-            }
+        // Only pages whose adapter exists react.
+        if (adapter == null) {
+            return;
         }
+        switchPaperShowPolicy(ExerciseType.PAPER_EXPLAIN);
+        adapter.notifyDataSetChanged();
+        refreshQuestion();
+        loadMissingNoteData();
     }
 
     @Override
     protected void loadQuestion(int questionId) {
+        ExerciseType exerciseType = questionParam.getExerciseType();
         sendRequest(
                 new FetchQuestionWithType(
                         questionParam.getCourseId(), questionId,
                         questionParam.getSerialId(),
-                        questionParam.getExerciseType().isExplain(),
+                        exerciseType.isExplain(),
                         (ArrayList<QuestionScore>) questionParam.getQuestionScoreList(),
-                        questionParam.getExerciseType()
+                        exerciseType
                 ),
                 new QuestionLoadCallback(this, questionId)
         );
@@ -66,10 +63,7 @@
     @Override
     protected void onAnswerSubmitted(UserAnswer answer) {
         if (answer != null) {
-            // Whole seconds since the page last became visible, truncated. A start at 10000 ms and
-            // a submit at 75500 ms give 65.
-            int costSeconds = (int) ((System.currentTimeMillis() - answerStartTime) / 1000);
-            answer.setCostSeconds(costSeconds);
+            answer.setCostSeconds(elapsedAnswerSeconds());
         }
         new PaperQuestionSaveTask(this).execute();
     }
@@ -77,26 +71,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
-        // Before the question is bound, only a negative start time is replaced, so the first time
-        // is kept. Once the question is bound, each time the page becomes visible the clock
-        // restarts.
         if (questionParam == null || currentQuestion == null) {
+            // Before the question is bound, only a negative start time is replaced, so the first
+            // time is kept.
             if (answerStartTime < 0) {
                 answerStartTime = System.currentTimeMillis();
             }
         } else if (isVisibleToUser) {
-            answerStartTime = System.currentTimeMillis();
-            if (questionParam.getShowPolicy().isShowSubTimer()) {
-                startSubjectTimer(currentQuestion);
-            }
-            // The question guide is shown only when the policy hides explanations.
-            if (!questionParam.getShowPolicy().isShowExplanation()) {
-                GuideHelper.showQuestionGuide(getActivity(), currentQuestion.getBaseQuestionType());
-                needShowGuide = false;
-            }
-        } else {
-            if (questionParam.getShowPolicy().hasSaveUserAnswerAction()) {
-            }
+            onShownWithQuestion();
+        }
+    }
+
+    /**
+     * Once the question is bound, each time the page becomes visible the clock restarts.
+     */
+    private void onShownWithQuestion() {
+        answerStartTime = System.currentTimeMillis();
+        if (questionParam.getShowPolicy().isShowSubTimer()) {
+            startSubjectTimer(currentQuestion);
+        }
+        // The question guide is shown only when the policy hides explanations.
+        if (!questionParam.getShowPolicy().isShowExplanation()) {
+            GuideHelper.showQuestionGuide(getActivity(), currentQuestion.getBaseQuestionType());
+            needShowGuide = false;
+        }
+    }
+
+    /**
+     * Whole seconds since the page last became visible, truncated. A start at 10000 ms and a
+     * submit at 75500 ms give 65.
+     */
+    private int elapsedAnswerSeconds() {
+        return (int) ((System.currentTimeMillis() - answerStartTime) / 1000);
+    }
+
+    private void switchPaperShowPolicy(ExerciseType type) {
+        RaceExercise exercise = (RaceExercise) questionParam.getShowPolicy();
+        exercise.setExerciseType(type);
+        exercise.initShowPolicy(type);
+    }
+
+    /**
+     * Note data is loaded only when it has not been loaded yet for the current question.
+     */
+    private void loadMissingNoteData() {
+        if (!currentQuestion.isHasGetNoteData()) {
+            loadNoteData();
         }
     }
 }
